When an input file of the experiment cannot be read, the program should stop before any simulation and say which file is at fault. Today a missing or unreadable parameter or coefficient file only prints a message and the experiment carries on with values that were never loaded. A read error in a power or price profile is passed over in the same way. The profile messages also blame the experiment's variable file and its folder, not the profile that failed. Results computed from unloaded inputs look valid and are not. Runs with readable inputs should stay as they are.

The loaders disagree about what a failed read means. In getEnergyProfils and getPriceProfils a FileNotFoundException is printed and then rethrown as a RuntimeException, so a missing profile ends the program. An IOException in the same two methods is printed and nothing more, so the method returns normally. In getGaParam and getcoeffObjFun neither exception goes any further than the catch block: both are printed and the method returns as if the load had worked.

The call site in main gives a false sense of safety. It wraps getGaParam(false) and getcoeffObjFun() in a try that catches FileNotFoundException, and both methods declare that exception. But each method already catches it around its own file reading, so the handler in main probably never fires. Even if it did, it only prints the stack trace and lets main go on. There are two layers of handling and neither stops anything.

The consequence is what makes this worth fixing. After a failed load the parameter and coefficient arrays keep whatever they held before, which at startup is probably zeros, and the simulations then run on those. A result file comes out that looks like any other. With the profiles, a read error halfway through the list leaves the map with only the profiles put so far, because the put sits at the end of each pass of the loop. The only trace is some text on the console ahead of a long output.

The second half of the problem is the message. The profile loaders print new_original_file_name and new_root_path_directory, yet the file being opened comes from energy_profils_files or price_profils_files and lies under original_profils_path_file. Take a root of /exp/, a caller passing Var_XP_2 as the file name, and a missing entry power_profil_3.csv. The present text says that Var_XP_2, placed normally in /exp/, is not found. That file may well be there, so the reader goes looking in the wrong place. With the new lines the same failure names power_profil_3.csv, placed normally in /exp/input/power_profils/.

For the stop itself I follow what the profile loaders already do for a missing file: print the message, print the trace, then throw new RuntimeException(e). The cause is kept. I could instead rethrow the FileNotFoundException from the two parameter loaders and let main deal with it, but then main needs its own exit, an IOException needs separate treatment, and the file ends up with two conventions for the same event. With the unchecked exception the throws clauses on the two private methods and the try in main no longer serve any purpose, so I drop them and the calls stand plainly in main.

Ending the program from inside the loaders with an exit call is another option, but it would take the decision away from any other caller of the two public profile methods. An exception leaves them free to catch it. Those callers do see one difference: a read error that used to return quietly now reaches them as a RuntimeException, which is the purpose of the change.

To name the right profile, each loader needs to know in its catch blocks which entry it was on. The loop variable is out of scope there, so I keep a currentFile string declared before the try and set it as the first thing in each pass. getcoeffObjFun already tracks its two files with a variable of that name, so the idea is not new here. It starts as an empty string only to satisfy the compiler; the file reading happens inside the loop, after it is set. The folder needs no extra variable, because original_profils_path_file is assigned before the loop.

Both public profile methods keep their two arguments. Once the messages are right the arguments no longer feed anything in the catch blocks, but other code may call these methods with them, and changing the signatures would gain nothing. The wording of the messages also stays; only the name and the folder filled into them differ.

One side effect in getGaParam is welcome. The modify branch comes right after the catch blocks, so at present it is entered even when the read has just failed, and it would act on parameters that were never loaded. With the throw in place, a failed read never reaches it. The call in main passes false, so this only matters to someone who turns modification on.

A test should point the root at a temporary folder and check four things. A missing parameter file and a missing coefficient file should each end main with a RuntimeException whose cause is a FileNotFoundException, before any simulation starts. A missing price profile should print its own name and the price_profils folder. A profile that opens but fails while being read should raise too, though that is harder to provoke portably. Finally, with all files readable, the loaded profiles and parameters should equal what is loaded now.

@@ -64,14 +64,9 @@
 		experimentSetup (valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
-		try {
-			// False reads the parameters without rewriting the file.
-			getGaParam(false);
-			getcoeffObjFun();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// False reads the parameters without rewriting the file.
+		getGaParam(false);
+		getcoeffObjFun();
 
 
 
@@ -144,13 +139,19 @@
 
 	}
 
+	/**
+	 * Loads the power profiles. A profile that cannot be read stops the experiment.
+	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
+		// The profile being read, so that a failure names the right file.
+		String currentFile = "";
 		try {
 			// This overwrites the shared original_profils_path_file field, and getPriceProfils
 			// overwrites it again.
 			original_profils_path_file = root_path_directory+"input/power_profils/";
 			int profilId = 0;
 			for (String file : energy_profils_files){
+				currentFile = file;
 				String row;
 				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file + file;
@@ -174,23 +175,30 @@
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" +
-					"Placed normally in: " + new_root_path_directory + "\n" + 
+			System.out.println("Original Variable File: " + currentFile + "\n" +
+					"Placed normally in: " + original_profils_path_file + "\n" + 
 					"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" +
-					"Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
-	}
-
+			System.out.println("Cannot access to the file:" + currentFile + "\n" +
+					"Placed in: " + original_profils_path_file);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads the price profiles. A profile that cannot be read stops the experiment.
+	 */
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		// The profile being read, so that a failure names the right file.
+		String currentFile = "";
 		try {
 			original_profils_path_file = root_path_directory+"input/price_profils/";
 			int profilId = 0;
 			for (String file : price_profils_files){
+				currentFile = file;
 				String row;
 				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file + file;
@@ -210,15 +218,16 @@
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" +
-					"Placed normally in: " + new_root_path_directory + "\n" + 
+			System.out.println("Original Variable File: " + currentFile + "\n" +
+					"Placed normally in: " + original_profils_path_file + "\n" + 
 					"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" +
-					"Placed in: " + new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + currentFile + "\n" +
+					"Placed in: " + original_profils_path_file);
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -365,7 +374,11 @@
 		return datacenter;
 	}
 
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	/**
+	 * Loads the parameters. A file that cannot be read stops the experiment.
+	 * @param modify true to rewrite the file once it has been read
+	 */
+	private static void getGaParam(boolean modify) {
 
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 
@@ -387,10 +400,12 @@
 					"Placed normally in: " + root_path_directory + "input/" + "\n" + 
 					"Is not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:" + GaParamFile + "\n" +
 					"Placed in: " + root_path_directory + "input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 		if (modify == true){	
@@ -410,7 +425,10 @@
 
 	}
 
-	private static void getcoeffObjFun() throws FileNotFoundException {
+	/**
+	 * Loads both coefficient files. A file that cannot be read stops the experiment.
+	 */
+	private static void getcoeffObjFun() {
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
 		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
 		String currentFile = coeffGaFile;
@@ -441,10 +459,12 @@
 					"Placed normally in: " + root_path_directory + "input/" + "\n" + 
 					"Is not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:" + currentFile + "\n" +
 					"Placed in: " + root_path_directory + "input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
